The phone-contacts list for adding friends still offers people it should leave out. A user with no friends yet sees their own entry, because it is only taken out once at least one friend is found. The same happens when the friend data cannot be read. A friend or the user saved twice under the same number also stays visible through the second entry. The user's own entry and existing friends should be absent in all these cases, however often they are saved, as far as the friend data can be read. Everyone else should stay, in the same order.

The contacts list is meant to suggest people the user can still add, so the user and anyone already befriended have no place in it. The code tries to take both out before showing the list, but does so in a way that works only in the common case. There are two separate weaknesses, and both end in the same visible fault: a row that offers a pointless friend request.

The first is where the user's own entry is handled. The call with new Contact(ZYXApplication.useId) sits after the loop over the friends, inside the check that at least one friend was found, and the comment beside it says as much. It is also inside the friendDB null check and inside the try. So a new account with no friends, a missing database and a query that throws all skip it. The new account matters most, since that is the person most likely to open this list.

The second is List.remove itself, which takes out the first equal element and stops. Each friend gets one call with the probe Info, and the user gets one call too. A phone book can easily hold one number under two names, such as a nickname and a full name. Contact equality probably rests on the phone number alone, since the probe has nothing else set. That means both entries match the probe, yet only the first goes.

Take a phone book with the user's own number 10001, then 10002 and 10003, and no friends stored. Today all three rows remain, because the line for 10001 is never reached. With the own entry handled ahead of the lookup, 10002 and 10003 remain. Now let 10002 be a friend and be saved twice, so the numbers run 10001, 10002, 10002, 10003. Today 10001 and the first 10002 go, leaving 10002 and 10003. Afterwards only 10003 is left.

I move the own entry in front of the friend lookup rather than just out of the inner check. Nothing about the user's own number depends on the friend table, so none of the ways that lookup can come up short should matter to it. Placing it first makes that plain to read, and the outcome is the same as removing it last, since taking out equal entries gives the same list in either order. The friend part keeps its null check and its catch. If the friend table cannot be read, friends still show, because there is nothing to compare against.

For the repeated entries I add a small private method, removeEveryMatch, that walks the list once with an Iterator and drops each element equal to the target. Calling remove in a loop until it returns false would also work, but it starts again from the front after each hit. I call equals on the target with the list element as argument, the same direction ArrayList.remove uses, so what counts as a match does not shift. The survivors keep their order. It needs the Iterator import, and the summary at the top of the class should say that repeated entries go as well.

One effect deserves care. The own-entry comparison used to run under the catch for Exception and now runs outside it. If Contact.equals cannot cope with an unset phone number, a missing useId would surface instead of being printed. The id is probably always set once someone is logged in, but how Contact compares a missing number still has to be checked. I prefer not to wrap the call in a second catch, which would hide exactly the kind of skipped removal this change is about.

Tests should pin down the own entry being absent with an empty friend table, with no database, and with a query that throws. They should also cover a friend saved twice, the user saved twice, and a list with no matches, which must come through unchanged and in order. AddFriendsActivity opens this screen through an Intent, and nothing about that call has to change.

@@ -2,9 +2,10 @@
  * Lists recommended people to add in one of three modes, chosen by matching the "flag_name" extra
  * against resource strings. The group and star-map modes show a fixed list of eight Bean entries
  * built in code. The phone-contacts mode reads the device contacts once per user and caches them
- * as JSON in shared preferences. It then drops existing friends and the user's own entry, and lets
- * the search box filter the rest. tempDatas keeps the full list, and mDatas is the adapter's list,
- * cleared and refilled for every search.
+ * as JSON in shared preferences. It then drops every entry of the user and of existing friends,
+ * also when one number is saved more than once, and lets the search box filter the rest.
+ * tempDatas keeps the full list, and mDatas is the adapter's list, cleared and refilled for every
+ * search.
  */
 package com.dorroro.xyx.activity;
 
@@ -31,6 +32,7 @@
 import com.dorroro.xyx.xutils.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -182,6 +184,9 @@
             if (contactInfos == null) {
                 contactInfos = new ArrayList<>();
             } else {
+                // The user's own entry does not depend on the friend table, so it goes before the
+                // lookup: no database, no friends yet or a failed query cannot keep it listed.
+                removeEveryMatch(contactInfos, new Contact(ZYXApplication.useId));//移除自己
                 //移除好友
                 DbManager friendDB = DbHelper.getFriendInfoDatabase(ct);
                 if (friendDB != null) {
@@ -193,11 +198,8 @@
                             Contact Info = new Contact();
                             for (FriendInfo friendInfo : friendInfos) {
                                 Info.setPhoneNumber(friendInfo.getUserId());
-                                contactInfos.remove(Info);
+                                removeEveryMatch(contactInfos, Info);
                             }
-                            // The user's own entry is removed only when at least one friend was
-                            // found, because this line sits inside that check.
-                            contactInfos.remove(new Contact(ZYXApplication.useId));//移除自己
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +212,19 @@
             mDatas.clear();
             mDatas.addAll(contactInfos);
             mMyAdapterContactsList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every contact equal to the target, where List.remove would stop after the first
+     * one and leave a person who is saved twice in the list. The other contacts keep their order.
+     */
+    private void removeEveryMatch(List<Contact> contacts, Contact target) {
+        Iterator<Contact> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(iterator.next())) {
+                iterator.remove();
+            }
         }
     }
 
